Saving the default place on the panchang input screen stores whatever is in the five fields, even when some are blank, and still reports "Default Place Saved..". A half-filled or blank default then comes back on every later visit. Saving should only happen when place, latitude, longitude, time zone and DST all have a value. Otherwise the user should be told which field is missing and nothing should be stored.

When the save button is clicked, action code 1 makes five `ChartHolder.savePreference` calls, under the keys Place, Lati, Longi, std and dst. Each call writes the current text of one input field. The comment there says empty text is stored as typed, and the confirmation toast shows no matter what was written. So a user who taps save before filling in latitude gets an empty string stored as the default Lati, yet sees "Default Place Saved..". These preferences are probably read back later to pre-fill the screen and feed `calculate()`. A blank stored default is therefore worse than no default: it silently overwrites a good earlier value with nothing.

The option I want is a completeness check that runs before anything is written. If any of the five fields is blank, the listener shows a toast naming the first blank field and returns, leaving every stored preference untouched. If all five have text, the existing five writes and the existing toast run unchanged. I check first and write afterwards rather than skipping blank fields one by one. Partial saves would mix new and old values, for example a new place name with the latitude of an old place, and that is worse than saving nothing.

The check lives in a small private helper that returns the display name of the first empty field, or null when all are filled. The click handler stays readable that way, and the field order matches the order of the writes. I count text that is only whitespace as empty, because a stored "  " is as useless as "" for a coordinate or offset. I do not trim the values that get stored, though. Each field is still saved exactly as typed once the check passes, so nothing changes for inputs that are accepted today. I also leave alone the preference keys, the confirmation text and actions 0, 2 and 3, since other code probably relies on those keys. DST is treated like the others. A user who wants no daylight saving has to enter a value such as 0 rather than leave the field blank, which is probably what the parsing expects anyway.

Here are two examples. With Place "Pune", latitude blank and the rest filled, the present code stores Lati as "" and shows "Default Place Saved..". The new code stores nothing and shows "Please enter Latitude before saving". With all five filled, both versions store the same five values and show the same confirmation.

A test should pin down four things. A blank field in each position blocks every write. When several fields are blank, the message names the first one in Place, Latitude, Longitude, Time Zone, DST order. A whitespace-only value is rejected. A fully filled form still produces exactly the five writes with untouched text.

@@ -33,8 +33,14 @@
                 this.activity.calcButton.setEnabled(true);
                 return;
             case 1:
-                // Each field's text is stored as typed, empty text included, and the message shows
-                // once all five are written.
+                // Nothing is stored unless all five fields have text; otherwise the message names
+                // the first empty field. When complete, each field's text is stored as typed and
+                // the confirmation shows once all five are written.
+                String missing = firstEmptyField();
+                if (missing != null) {
+                    Toast.makeText(this.activity.getApplicationContext(), "Please enter " + missing + " before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ChartHolder.savePreference(this.activity.getApplicationContext(), 
                 		"Place",
                 		this.activity.placeText.getText().toString());
@@ -60,4 +66,25 @@
                 return;
         }
     }
+
+    // Returns the display name of the first blank field (whitespace only counts as blank), in the
+    // order the fields are saved, or null when all five have text.
+    private String firstEmptyField() {
+        if (this.activity.placeText.getText().toString().trim().length() == 0) {
+            return "Place";
+        }
+        if (this.activity._latEdit.getText().toString().trim().length() == 0) {
+            return "Latitude";
+        }
+        if (this.activity._lonEdit.getText().toString().trim().length() == 0) {
+            return "Longitude";
+        }
+        if (this.activity._tzEdit.getText().toString().trim().length() == 0) {
+            return "Time Zone";
+        }
+        if (this.activity._dstEdit.getText().toString().trim().length() == 0) {
+            return "DST";
+        }
+        return null;
+    }
 }
